When enlarging a Schlag is refused because of its AUKM, callers get only a yes or no. They should also be able to ask which AUKM codes the original Schlag carries, so the refusal can be explained to the user. The permission rules themselves must not change.

isGeometryExpansionForbidden compares the codes of the current Schlag with those of origSchlag, but the original codes exist only as a local list there and are gone once the boolean is returned. The command that uses this class asks first whether any change is forbidden and then whether expansion is, so it can refuse but has no data here to say what the refusal rests on. The current Schlag is something the caller already holds, since it passes it in. The original one is fetched inside retrieveInfoForSchlag and is the missing half.

I add getOriginalAUKMCodes, which parses origSchlag.getAUKM() with the same listUtil call used today. I considered returning only the codes that trigger the ban, but that means restructuring the nine-code comparison, a riskier step than exposing data the class already has. Handing out origSchlag itself would give callers far more than they need. The rule should read its original codes through the new method too, so that what is displayed and what is compared cannot drift apart.

The case to watch is a missing original. Today the rule returns false early when origSchlag is null. The new method returns an empty list there, so no code can be in both lists and the rule still ends in false. The current Schlag is still parsed first, so calling the rule before retrieveInfoForSchlag fails on the null schlag as before. The new method gives an empty list in that situation. The comment speaking of both query methods needs rewording, as there are now three.

With original "MBLU,EB10" and current "EB10", the rule gives true now and afterwards, and the caller can additionally obtain MBLU and EB10. With no original feature for the FLIK, the rule gives false both ways and the list is empty. A test should pin down both cases, plus a second retrieveInfoForSchlag call replacing the earlier codes. An empty list does not prove that the original is missing, because an original without AUKM probably yields one as well; the Javadoc promises only the one direction.

@@ -8,6 +8,7 @@
 import de.evvomex.invekos.gisap.util.misc.ListUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.opengis.feature.simple.SimpleFeature;
@@ -55,13 +56,25 @@
 	 * @throws IOException tritt auf, wenn Fehler beim Speicherzugriff auftreten
 	 */
 	public void retrieveInfoForSchlag(SchlagSLLandwirt schlag) throws IOException {
-		// Both query methods depend on this call having run. Without it,
+		// The query methods depend on this call having run. Without it,
 		// isGeometryExpansionForbidden fails on the null schlag.
 		this.schlag = schlag;
 
 		SimpleFeature origSchlagFeature = schlagOrigFeatureStore.retrieveFeatureForFLIK(schlag.getFLIK());
 		// origSchlag stays null when the store has no original feature for the FLIK.
 		origSchlag = origSchlagFeature == null ? null : (SchlagSLLandwirt) domainObjectFactory.createSchlag(origSchlagFeature);
+	}
+	
+	/**
+	 * Liefert die AUKM-Codes des ursprünglichen Schlags, etwa um eine verbotene Vergrößerung zu begründen.
+	 * 
+	 * @return AUKM-Codes, leere Liste, wenn es keinen ursprünglichen Schlag gibt
+	 */
+	public List<String> getOriginalAUKMCodes() {
+		if (origSchlag == null) {
+			return Collections.emptyList();
+		}
+		return listUtil.createListFromCommaSeparatedStrings(origSchlag.getAUKM());
 	}
 	
 	/**
@@ -73,12 +86,8 @@
 	 */
 	public boolean isGeometryExpansionForbidden() {
 		List<String> schlagAUKMCodes = listUtil.createListFromCommaSeparatedStrings(schlag.getAUKM());
-		// With no original Schlag there is nothing to compare against, so expansion is allowed.
-		if (origSchlag == null) {
-			return false;
-		}
-
-		List<String> origSchlagAUKMCodes = listUtil.createListFromCommaSeparatedStrings(origSchlag.getAUKM());
+		// With no original Schlag this list is empty, so no code matches and expansion is allowed.
+		List<String> origSchlagAUKMCodes = getOriginalAUKMCodes();
 		
 		// A code counts only if it is in both the original and the current list, and only these
 		// nine codes count. For example, original [MBLU, EB10] and current [EB10] gives true.
